Looking up a Venue field by its wire name ("venueId", "name", "city", "areaId") is not possible today. The only ways in are the numeric id or the enum constant, even though the field enum already builds a table keyed by wire name that nothing ever reads. A strict id lookup is also missing. An unknown id comes back as a silent null and turns into a confusing failure later. Name-based lookups are needed, both from the field enum and from a Venue instance, along with an id lookup that fails clearly on an unknown id. Existing lookups must behave exactly as they do now.

The `_Fields` enum has a static `byName` map. Its static block fills it by iterating `EnumSet.allOf(_Fields.class)` and putting each constant under `getFieldName()`. So the map holds exactly four entries, from "venueId" to VENUE_ID through "areaId" to AREA_ID. Nothing reads it, though. The only public lookup is `findByThriftId`, which switches on ids 1 to 4 and returns null otherwise. On the instance side, `fieldForId` simply delegates to it. Code that holds a field's wire name, for example something building a display string from named parts, has no way to get the constant. It has to hard-code the mapping again. That duplicates information the enum already keeps.

The smallest change that closes this gap reads the map that is already there. I add a static `findByName(String)` on `_Fields` that returns `byName.get(name)`. I also add an instance method `fieldForName(String)` on Venue that delegates to it, which mirrors how `fieldForId` delegates to `findByThriftId`. I considered switching on the string literals instead, the way `findByThriftId` switches on ints. But that would leave the populated map dead and create a second place where the names must be kept in step with the constructor arguments. Reading `byName` keeps the enum constructor as the single source of the names.

The second gap is strictness. `findByThriftId` returns null for an unknown id, which mirrors `read`'s tolerant handling of extra fields, though `read` switches on the raw id itself rather than calling it. A caller who believes the id is valid usually gets that null back and then hits a NullPointerException somewhere else, for example inside a `switch (field)` in `getFieldValue` or `isSet`. I add `findByThriftIdOrThrow(int)`. It calls `findByThriftId` and throws `IllegalArgumentException` with a message naming the id when the result is null. I leave the existing method untouched, so its null contract stays the same for everyone who relies on it today.

The new methods live inside the enum next to `findByThriftId`. Placing them there also matters for initialisation order. `byName` and its filling block sit after the constants. `findByName` is only called at run time after the class has been initialised, so the map is always complete by the time it is read. No constant's constructor calls it, so there is no window where it would see an empty map.

There are a few edge cases. `HashMap.get(null)` returns null rather than throwing, so `findByName(null)` and `fieldForName(null)` both simply return null. That matches the "null if not found" style of the id lookup. Matching is exact and case-sensitive because the keys are the wire names as written. So "City" gives null. The enum constant name "VENUE_ID" also gives null, because the keys are the wire names and not `name()`. For ids, 0, negative values and anything above 4 fall to the default branch and now throw in the strict variant.

Here are concrete values. Today there is no way to turn "city" into a constant. With the new lines, `Venue._Fields.findByName("city")` returns CITY, and `venue.fieldForName("areaId")` returns AREA_ID. For ids, `findByThriftId(5)` keeps returning null. `findByThriftIdOrThrow(5)` throws IllegalArgumentException with the message "Field 5 doesn't exist!", and `findByThriftIdOrThrow(2)` returns NAME.

Nothing about the wire format, validation, equality or ordering changes. `read`, `write`, `validate`, `equals`, `hashCode` and `compareTo` are outside these regions and are not touched. Existing callers reach fields through `get`, `isSet` and the public aliases such as `Venue.NAME`, and they keep working exactly as before. The comment on `byName` currently says only that the static block fills it. I extend it to say that `findByName` reads it. The class header comment gains a sentence about field lookup so that it still describes the class's public surface accurately.

A test should check that `findByName` returns each of the four constants for its wire name and null for an enum-style name, a wrong case and null. It should check that `fieldForName` agrees with `findByName` for every name. It should check that `findByThriftIdOrThrow` returns the same constant as `findByThriftId` for ids 1 to 4 and throws IllegalArgumentException for 0 and 5. Finally, it should confirm that `findByThriftId(5)` still returns null.

@@ -5,6 +5,7 @@
  * followed by a stop marker. All four fields are marked required in the metadata, and validate
  * rejects the object as soon as any one is null. A null field means unset, and isSet, equals,
  * hashCode and compareTo all use that null test to decide whether a field takes part.
+ * Fields can be looked up by thrift id, leniently or strictly, and by wire name such as "city".
  */
 package com.fenbefen.protocol.sport;
 
@@ -459,8 +460,29 @@
         }
 
         /**
+         * Find the _Fields constant that matches fieldId, throwing an exception if it is not
+         * found.
+         */
+        public static _Fields findByThriftIdOrThrow(int fieldId) {
+            _Fields fields = findByThriftId(fieldId);
+            if(fields == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+
+            return fields;
+        }
+
+        /**
+         * Find the _Fields constant that matches the wire name, or null if its not found. The
+         * match is exact and case-sensitive, so "city" finds CITY but "City" and "CITY" do not.
+         */
+        public static _Fields findByName(String name) {
+            return byName.get(name);
+        }
+
+        /**
          * Keyed by wire name such as "venueId"; the static block below fills it from every
-         * constant.
+         * constant, and findByName reads it.
          */
         private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
         private final short _thriftId;
@@ -540,6 +562,13 @@
     }
 
     /**
+     * Returns null for any name other than the four wire names, such as "venueId".
+     */
+    public _Fields fieldForName(String fieldName) {
+        return _Fields.findByName(fieldName);
+    }
+
+    /**
      * A null value unsets the field, and a non-String value throws ClassCastException.
      */
     public void setFieldValue(_Fields field, Object value) {
